Reading stored user code fails badly when the stored class name resolves to a class that is not a `UserCode`. Today the class is instantiated anyway and the cast then throws an unchecked `ClassCastException`, which escapes the `IOException`-based error handling of the loader. Such data should be rejected as an `IOException` that names the offending class. The foreign class should not be constructed at all.

`readFrom` reads the meta version and the class name, then passes the name through `ScriptingLanguageManager.convertClassName`. It loads the result with `Class.forName` and calls `theClass.newInstance()`. It only then casts the new object to `UserCode`. Nothing checks that the loaded class is actually a `UserCode` subclass. A corrupt or hand-edited stream can name some other class, and so can a conversion rule that maps to the wrong target. In that case the foreign class's no-argument constructor runs, with whatever side effects it has, and the cast then throws `ClassCastException`. That exception is unchecked. `readFrom` declares only `IOException` and `ClassNotFoundException`, and `UserClass` calls `UserCode.readFrom(in, this)` inside its own deserialization. A caller that treats bad input as an `IOException` therefore gets a runtime exception it does not expect.

Take a stored name that converts to `java.lang.String`. Today `Class.forName` succeeds and `newInstance()` builds an empty string. The cast then fails with a `ClassCastException` complaining that `String` cannot be cast to `UserCode`. Under the new lines the type check happens right after loading and before any instance exists. The call throws an `IOException` reading "Class java.lang.String is not a UserCode implementation", and no `String` is created. A name that converts to a real `UserCode` subclass, such as `JavaCode`, takes exactly the same path as before. The parent is set, `createdObject` is called, and `readExternal` and `endClass` run in the same order.

I could catch `ClassCastException` next to the existing `InstantiationException` and `IllegalAccessException` handlers. That would still instantiate the foreign class before noticing the problem. I would rather check with `UserCode.class.isAssignableFrom` before construction and use `asSubclass(UserCode.class)` so the cast disappears. I am putting the loading and checking in a small private static helper next to `readFrom`. That keeps the `try` block focused on instantiation, and the helper's contract can be documented on its own. It declares `ClassNotFoundException` too, so a missing class still surfaces exactly as it does now. The two existing catch clauses still cover abstract UserCode subclasses and inaccessible constructors, and their messages stay as they are.

The meta version check, the class-name conversion and the stored format are untouched, and `writeOn` writes the same bytes. The only caller-visible difference is the exception type and message for a name that resolves to a non-`UserCode` class. That case was never a working path. The stream is left mid-class on this error, just as it already is for the other failures in the block.

A test should write a stream whose class name is some ordinary non-`UserCode` class. It should assert that `readFrom` throws `IOException` with the class name in the message. A second case should confirm that a real subclass still round-trips through `writeOn` and `readFrom` with its parent branch set.

@@ -178,8 +178,9 @@
         // may differ from the name written.
         className = ScriptingLanguageManager.convertClassName(className);
         try {
-            Class<?> theClass = Class.forName(className);
-            UserCode code = (UserCode) theClass.newInstance();
+            // The class is checked before instantiation, so a foreign class is never constructed.
+            Class<? extends UserCode> theClass = loadCodeClass(className);
+            UserCode code = theClass.newInstance();
             // The parent is set before readExternal, so reading can reach the enclosing branch.
             code.setParentBranch(parent);
             DeserializationUtil.createdObject(in, code);
@@ -192,6 +193,26 @@
         } catch (IllegalAccessException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Loads the class with the given name and checks that it is a <code>UserCode</code> implementation.
+     * 
+     * @param className
+     *            the fully qualified name of the class to load.
+     * @return the loaded class.
+     * @throws IOException
+     *             if the class is not a <code>UserCode</code> implementation.
+     * @throws ClassNotFoundException
+     *             if the class was not found.
+     */
+    private static Class<? extends UserCode> loadCodeClass(String className) throws IOException,
+            ClassNotFoundException {
+        Class<?> theClass = Class.forName(className);
+        if (!UserCode.class.isAssignableFrom(theClass)) {
+            throw new IOException("Class " + className + " is not a UserCode implementation");
+        }
+        return theClass.asSubclass(UserCode.class);
     }
 
     protected void writeExternal(SerializationOutput out) throws IOException {
